The billing card in the checkout summary always replaces an address flagged as default shipping with the fixed "same as shipping" text, so a customer cannot check the real address there. Let callers ask for the formatted address instead, in filled and loading states. Existing callers must see no difference.

The title text depends on one flag of the address. When default_shipping is true, both the filled and the loading state load same_as_shipping_address from resources; otherwise they call TextFormatUtils.getFormattedAddress. The item has no say in this, because its constructor takes only a section name, a resource and a listener. The flag also describes the address rather than the current order, so a customer who ships elsewhere this time could probably read a misleading line. A screen that needs the real lines has no way to get them.

I want a boolean on the item that switches the short text off, checked next to default_shipping in both conditions. Changing the data is the alternative: a caller could copy the address with the flag cleared, but that falsifies the model for the sake of a label. Dropping the fixed text altogether would change what every present screen shows.

The constructor needs care. The listener is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted boolean after it breaks the first form, and one before it breaks the second. I therefore put the boolean before the listener without a default and keep the three-argument form as a secondary constructor that passes false. Both call styles, and named arguments, keep compiling.

Take an address with default_shipping true. Today it gives the fixed string in both states. With the option false, the condition is still true and the string stays; with it true, the condition is false and the formatted lines appear. An address with default_shipping false is formatted either way. In the loading state a null address still skips the title assignment, so the option has no effect there. A test should pin the flagged address under both option values, once filled and once loading with cached data, so that the title does not switch wording when a refresh ends. It should also cover the three-argument constructor.

@@ -23,8 +23,20 @@
 class CheckoutSummaryBillingAddressItem(
     private val sectionName: String,
     private val resource: DataResource<Address>,
+    // When true, a default shipping address is written out instead of being shortened to the
+    // "same as shipping" string.
+    private val showFullAddress: Boolean,
     private val listener: () -> Unit
 ) : BindableItem<WidgetCheckoutSummaryAddressBinding>() {
+
+    /**
+     * Creates an item that shortens a default shipping address to the "same as shipping" string.
+     */
+    constructor(
+        sectionName: String,
+        resource: DataResource<Address>,
+        listener: () -> Unit
+    ) : this(sectionName, resource, false, listener)
 
     override fun bind(viewBinding: WidgetCheckoutSummaryAddressBinding, position: Int) {
         viewBinding.sectionNameTextView.text = sectionName
@@ -52,8 +64,8 @@
         viewBinding.emptyStateTextView.visibility = View.GONE
         viewBinding.titleTextView.visibility = View.VISIBLE
         // An address flagged as the default shipping address shows the fixed "same as shipping"
-        // string instead of its formatted lines.
-        viewBinding.titleTextView.text = if (address.default_shipping) {
+        // string instead of its formatted lines, unless the caller asked for the full address.
+        viewBinding.titleTextView.text = if (address.default_shipping && !showFullAddress) {
             viewBinding.titleTextView.resources.getString(R.string.same_as_shipping_address)
         } else {
             TextFormatUtils.getFormattedAddress(address)
@@ -78,7 +90,7 @@
         viewBinding.emptyStateTextView.visibility = View.GONE
         viewBinding.titleTextView.visibility = View.VISIBLE
         address?.let {
-            viewBinding.titleTextView.text = if (it.default_shipping) {
+            viewBinding.titleTextView.text = if (it.default_shipping && !showFullAddress) {
                 viewBinding.titleTextView.resources.getString(R.string.same_as_shipping_address)
             } else {
                 TextFormatUtils.getFormattedAddress(it)
